Tapping the decline button on the arrival onboarding screen starts an account settings refresh, but nothing on screen shows it. Both buttons stay live, so a second tap starts another refresh, and a tap on begin competes with the pending decline. Returning to the screen meanwhile turns the arrival setting back on, and recreation forgets the choice.

Make declining a proper in-progress state. Show progress, ignore further taps, stop waiting after ten seconds, and survive recreation. Do not re-enable arrival once declined. If the app is in the background, close the screen when the user returns.

The decline button's onClick calls openAccountSettings, which hands AccountSettingsApi.fetchSettings a callback object. Success, failure and error all end in dismissOnboarding, which calls setArrivalEnabled with false and then closes the fragment. Everything the user can notice therefore waits for the callback, and until it arrives the fragment keeps no record that a decline was requested. That missing record is the common cause of the problems here.

The simplest symptom is repeated taps. If the user taps decline twice before the first response, the present code calls fetchSettings twice, and each response runs dismissOnboarding. Whether the second run has any visible effect probably depends on how quickly the host removes the fragment. If the user taps decline and then begin, LocationArrivalFragment is launched while the decline callback is still outstanding, and that callback may then disable arrival for someone who has just opted in.

The second symptom is in onStart, which calls LocationUtil.enableArrivalSetting on every start. If the user declines, leaves the app and comes back before the response, the setting is enabled again after they have said no. If the callback has already run in the background and the fragment is still there, this late enable could even be the last word. Once the user has declined, onStart should leave the setting alone.

The third symptom is recreation. If the device rotates during the refresh, the outstanding callback belongs to the old instance, whose activity is null by then. The comment in dismissOnboarding says that setArrivalEnabled returns early when the cast yields null, so the decline has no proper effect. The new instance shows both buttons as if nothing had been chosen.

I want one explicit state instead of several booleans. DeclineStep has three values: NONE before a decline, REFRESHING while the request is outstanding, and APPLIED once setArrivalEnabled has been called. Each entry point can then make its decision from that value. Separate flags for "declining", "finished" and "waiting to close" would allow combinations that mean nothing, and each one would have to be saved as well.

The state has to be Compose state so that the progress indicator follows it, but where it is read matters. ComposableContent calls AnnouncementView.announce each time it executes, so reading declineStep there would repeat the screen reader announcement as soon as the user declines. I therefore read it in a small composable of its own, DeclineProgressOverlay, which recomposes independently. The reads inside the onClick lambdas happen outside composition, so they do not cause this problem. I could try to turn the announcement into a one-off effect, but announce may itself be a composable function, which an effect could not call, so I leave that call as it is.

The overlay fills the Box above the workflow view and centres a platform ProgressBar, which needs neither a new dependency nor a new string. An empty pointerInput is enough to stop touches from reaching the buttons underneath. It does not stop a click performed by an accessibility service, so both click paths also check declineStep. The begin handler returns early unless the step is NONE, and declineArrival does the same before it starts a refresh.

Blocking the buttons creates a new risk: if the callback never comes, the user is stuck behind a spinner. The existing code already treats a failed refresh as good enough to dismiss, so a refresh that takes too long can be treated in the same way. I post a Runnable that calls dismissOnboarding after 10,000 milliseconds. Suppose the response takes 14 seconds. At present the screen sits unchanged for 14 seconds and then closes. With the limit, arrival is disabled and the screen closes at 10 seconds, and the response at 14 seconds finds the step at APPLIED and is ignored.

Because the timeout and the callback can both reach dismissOnboarding, that function has to run its body only once. It removes the pending timeout and returns unless the step is REFRESHING and the fragment is still added. For a double tap on decline, this means one fetchSettings call and one setArrivalEnabled call, where the present code makes two fetches. I assume that the callbacks arrive on the main thread, as the present code already closes the fragment from them, but this should be checked.

For recreation, I save the name of the step in onSaveInstanceState and restore it in onCreate. A restored REFRESHING starts the refresh again, because the old instance is detached and now ignores its own callback. I post that restart to the main handler, so that a callback fired synchronously cannot close the fragment while it is still being created. A restored APPLIED needs no new request and only has to close. onDestroy clears the handler, so neither the timeout nor a posted restart outlives its instance.

The background case needs some care. If the response arrives while the app is stopped, calling setArrivalEnabled straight away is still right, because the choice should not depend on the user coming back. Closing is different: a fragment transaction after the state has been saved can throw, depending on how the host commits it. closeOnboarding therefore does nothing while isStateSaved is true, and onStart posts another attempt when it finds APPLIED. The visible difference is that the close happens when the user returns.

One difference deserves a check. Today a callback on a detached fragment still calls setArrivalEnabled with a null activity, and afterwards it does not call it at all. Going by the comment beside that call, a null activity already leaves the callback uncleared and shows no toast, so little should be lost. Someone should confirm that the helper stores nothing before it returns.

Nothing changes for callers. AppointmentLocationHelper creates the screen with ArrivalOnboardingFragment.newInstance(userContext), and both that signature and the argument key stay as they are. The step goes into the saved instance state under its own key, separate from the arguments. With no decline in progress, the begin button takes the same path as before, including closing when there is no user context.

Tests should pin down the transitions rather than the spinner's appearance. With a fake settings call that holds its callback, two decline clicks must produce one fetch, and a begin click in between must launch nothing. Advancing the main looper by ten seconds must disable arrival and close once, and a later onSuccess must change nothing. Recreating the fragment during a refresh must start one new fetch without calling enableArrivalSetting. Completing the refresh while stopped must disable arrival at once and close only after the next start.

@@ -2,21 +2,30 @@
  * Shows the first onboarding screen for appointment arrival in Compose.
  * AppointmentLocationHelper.createLocationIntent picks this screen when LocationUtil reports that
  * the arrival prompt was not yet shown. The user context travels in the fragment arguments and is
- * read back through a getter. Starting the fragment enables the arrival setting. The begin button
- * swaps in LocationArrivalFragment, while the decline button refreshes account settings and then
- * calls AppointmentLocationHelper.setArrivalEnabled with false before closing.
+ * read back through a getter. Starting the fragment enables the arrival setting, unless the user has
+ * already declined. The begin button swaps in LocationArrivalFragment, while the decline button
+ * shows progress, refreshes account settings for a limited time and then calls
+ * AppointmentLocationHelper.setArrivalEnabled with false before closing.
  */
 package epic.mychart.android.library.location.fragments
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.viewinterop.AndroidView
 import com.brivitra.patientengagement.core.component.NavigationType
 import com.brivitra.patientengagement.core.compose.ComposableHostComponentFragment
 import com.brivitra.patientengagement.core.compose.capturedworkflow.BasicBodyView
@@ -46,6 +55,13 @@
          */
         private const val USERCONTEXT_KEY = "userContext"
 
+        private const val DECLINE_STEP_KEY = "declineStep"
+
+        /**
+         * How long a decline waits for the account settings before it goes ahead without them.
+         */
+        private const val DECLINE_TIMEOUT_MS = 10_000L
+
         /**
          * Creates a new instance of this fragment.
          * @param userContext The [UserContext] for the user requesting the onboarding UI.
@@ -62,6 +78,17 @@
     }
 
     /**
+     * NONE until the user declines, REFRESHING while the account settings are fetched, and APPLIED
+     * once arrival is disabled and only closing the screen remains.
+     */
+    private enum class DeclineStep { NONE, REFRESHING, APPLIED }
+
+    private var declineStep by mutableStateOf(DeclineStep.NONE)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val declineTimeout = Runnable { dismissOnboarding() }
+
+    /**
      * Re-read from arguments on every access; null if the fragment was built without newInstance.
      */
     private val userContext: UserContext?
@@ -76,7 +103,8 @@
 
     @Composable
     override fun ComposableContent(statusBarPadding: Float) {
-        // Runs each time this composable executes, not just once when the fragment opens.
+        // Runs each time this composable executes, not just once when the fragment opens. Only
+        // DeclineProgressOverlay reads declineStep, so declining does not repeat the announcement.
         AnnouncementView.announce(LocalContext.current.getString(R.string.wp_appointment_arrival_onboarding_announcement))
 
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -98,6 +126,8 @@
                                 ButtonDetail(
                                     title = LocalContext.current.getString(R.string.wp_appointment_arrival_begin_button),
                                     onClick = {
+                                        // Accessibility clicks can get past the progress overlay.
+                                        if (declineStep != DeclineStep.NONE) return@ButtonDetail
                                         val context = userContext
                                         if (context != null) {
                                             // The new fragment is launched before this one closes
@@ -119,7 +149,7 @@
                                 ButtonDetail(
                                     title = LocalContext.current.getString(R.string.wp_appointment_arrival_decline_button),
                                     // Update account settings before dismissing
-                                    onClick = { openAccountSettings() },
+                                    onClick = { declineArrival() },
                                     priority = ButtonPriority.SECONDARY,
                                     tone = ButtonTone.NEUTRAL
                                 )
@@ -130,6 +160,23 @@
                 ),
                 windowInsets = insetsState.value
             )
+            DeclineProgressOverlay()
+        }
+    }
+
+    /**
+     * Covers the screen with a progress indicator from the decline until the screen closes.
+     */
+    @Composable
+    private fun DeclineProgressOverlay() {
+        if (declineStep == DeclineStep.NONE) return
+
+        Box(
+            // The empty pointer input keeps touches from reaching the buttons underneath.
+            modifier = Modifier.fillMaxSize().pointerInput(Unit) { },
+            contentAlignment = Alignment.Center
+        ) {
+            AndroidView(factory = { context -> ProgressBar(context) })
         }
     }
 
@@ -139,10 +186,35 @@
     @Composable
     override fun getTitle(): String = ""
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(DECLINE_STEP_KEY)?.let { declineStep = DeclineStep.valueOf(it) }
+        if (declineStep == DeclineStep.REFRESHING) {
+            // The previous instance ignores its callback once detached, so the refresh starts again.
+            // It is posted so that it cannot close the fragment while it is still being created.
+            mainHandler.post { refreshAccountSettings() }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // Runs on every start, before the user has picked either button.
-        LocationUtil.enableArrivalSetting()
+        when (declineStep) {
+            // Runs on every start until the user declines.
+            DeclineStep.NONE -> LocationUtil.enableArrivalSetting()
+            DeclineStep.REFRESHING -> Unit
+            // The decline was applied in the background, where the screen could not be closed.
+            DeclineStep.APPLIED -> mainHandler.post { closeOnboarding() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DECLINE_STEP_KEY, declineStep.name)
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun shouldShowCloseButton(): Boolean = false
@@ -153,11 +225,18 @@
      */
     override fun composableContentWillHandleStartAndEndInsets(): Boolean = true
 
-    /**
-     * Success, failure and error all end in dismissOnboarding, so the screen closes even when the
-     * fetch fails.
-     */
-    private fun openAccountSettings() {
+    private fun declineArrival() {
+        if (declineStep != DeclineStep.NONE) return
+        declineStep = DeclineStep.REFRESHING
+        refreshAccountSettings()
+    }
+
+    /**
+     * Success, failure, error and the timeout all end in dismissOnboarding, so the screen closes
+     * even when the fetch fails or never answers.
+     */
+    private fun refreshAccountSettings() {
+        mainHandler.postDelayed(declineTimeout, DECLINE_TIMEOUT_MS)
         AccountSettingsApi.fetchSettings(DeviceAuthManager.getDevice(), false, object : AccountSettingsApi.AccountSettingsCallback {
             override fun onSuccess() {
                 dismissOnboarding()
@@ -175,9 +254,19 @@
     }
 
     private fun dismissOnboarding() {
+        mainHandler.removeCallbacks(declineTimeout)
+        // Ignores an answer that comes after the timeout or reaches a detached instance.
+        if (declineStep != DeclineStep.REFRESHING || !isAdded) return
+        declineStep = DeclineStep.APPLIED
         // If the activity is not an AppCompatActivity, the cast yields null and setArrivalEnabled
         // returns without clearing the callback or showing the reminder toast.
         AppointmentLocationHelper.setArrivalEnabled(activity as? AppCompatActivity, false)
+        closeOnboarding()
+    }
+
+    private fun closeOnboarding() {
+        // Once the state is saved, closing has to wait; onStart tries again.
+        if (!isAdded || isStateSaved) return
         componentHost?.closeComponentFragment(id)
     }
 }
